A section's photo strip always jumps back to the first photo when it is bound again. Someone who swipes to the third photo, scrolls the section off screen and comes back has to swipe there again, and any other rebind of the same section loses their place too. The strip should reopen on the page the user last selected for that same set of photos, for as long as the app process lives, even if a different view holder now displays the section. Strips whose photos the user has not paged through must still open on the first photo.

The cause sits in setupViewPager. Every call builds a new PhotosAdapter, gives it to sectionPhotoViewPager and then sets currentItem to 0. The comment beside that assignment explains the intent: a reused holder must not keep the page index of its previous item. That concern is valid, but the unconditional 0 treats two cases alike. A holder that receives a different section should forget the old index, whereas a section that comes back with the same photos should not lose its place.

Simply dropping the reset is no solution. The pager would then have no page chosen for the section being bound, and the result would depend on what ViewPager does with its index when the adapter changes. I want to keep an explicit assignment on every bind and change only where the value comes from. It should be the page last selected for these photos, or 0 when there is none.

The next question is where that page lives. A field in the holder is the smallest option, but it works only if the same holder gets the same section again. RecyclerView makes no such promise: a section that scrolls out and back can be bound to another holder from the pool, and a change animation can swap holders as well. I therefore put the pages in the companion object, where every holder built on this base class reads and writes the same store. The cost is that the memory outlives the screen, so opening the same photos again later in the same process also resumes at the last page. I accept that, because it is the same expectation seen from another entry point.

For the key I use the image names of the current files, in order. A list position would be wrong as soon as the content of the list changes, and I do not want to rely on an identifier of the section that I have not checked. imageName is already the property this class uses to load a picture. Kotlin lists compare by content, so a newly converted list with the same names finds the entry written by an earlier bind. Two sections with exactly the same photos in the same order share one entry, which seems harmless, since the strips look the same.

The page has to be stored when it is selected, not when the holder is next bound. If I waited for the next bind, another holder could already have displayed the section without knowing the page. ViewPager supports several listeners through addOnPageChangeListener, so I register one in the init block, once per holder, and leave room for any listener a subclass adds. When onPageSelected fires, files still describes the strip on screen, because that list is replaced only by the next initSectionPhotos call.

Take a section with a.jpg, b.jpg and c.jpg, where the user swipes to c.jpg, which is index 2. Today the next bind sets currentItem to 0 and a.jpg appears. With the new lines the swipe stores 2 under the list of those three names, findStartPage returns 2, and c.jpg appears. Now the same holder is bound to d.jpg and e.jpg, which nobody has paged through. The lookup finds nothing and returns 0, so that strip opens on d.jpg as it does now.

Order matters inside setupViewPager. I read the start page before assigning the adapter, so a selection the pager might report during the switch cannot overwrite the entry first. Setting currentItem to a stored page can itself trigger onPageSelected, but that only writes the same number again. If the user swipes back to the first photo, 0 is stored and replaces the older value. A stored page also fits the new files, because equal keys contain the same number of names. If a photo is added, removed or moved, the key differs and the strip starts at 0, which is safer than pointing at a different picture.

The store must not grow without limit, since it lasts as long as the process. LruCache from the platform gives me a bound with no code of my own, and I set it to 100 strips. When strip 101 is stored, the least recently used one is dropped and simply opens on its first photo again. Each entry holds a short list of names and one number, and neither views nor the menuController, so the shared store does not keep a screen alive.

The subclasses need attention. BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder both extend this class, and the header says subclasses drive their own page indicators. Until now an indicator could assume page 0 after the super call. That no longer holds, so I state in the header that it must start from currentItem. Whether either subclass hard-codes the first dot still has to be checked, as does whether showPlayButtonAnimation expects the first page.

A test should select page 2 of a three-photo strip, bind another section to the holder, then bind the first photos again and expect currentItem to be 2. The same check with a second holder instance pins down the shared store. Further cases should cover a strip never paged through, a strip whose photos have changed order, and a return to page 0 after a later page was stored. Because the store is shared, each test needs its own image names.

@@ -3,12 +3,15 @@
  * the full-screen gallery from either one. initSectionPhotos converts the attachments into the
  * shared files list, which the click handlers read later. It then picks one of three visibility
  * hooks based on the file count. Subclasses extend those hooks and setupViewPager through super
- * calls, which lets them drive their own page indicators.
+ * calls, which lets them drive their own page indicators. The strip reopens on the page the user
+ * last selected for the same photos, so an indicator has to start from the pager's currentItem and
+ * not from 0.
  */
 package com.ralvevex.app6424.recycler.holder.page.itemsingle
 
 import android.support.annotation.CallSuper
 import android.support.v4.view.ViewPager
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import com.ralvevex.app6424.R
@@ -24,12 +27,25 @@
                                             menuController: MenuController)
     : BaseSectionViewHolder(itemView, menuController), PhotosAdapter.OnPhotoClickedListener {
 
+    private companion object {
+        /** The least recently used strip is forgotten first and then opens on its first photo. */
+        const val MAX_REMEMBERED_STRIPS = 100
+
+        /**
+         * The last selected page of each photo strip, keyed by the image names of its files. All
+         * holders share it, because the RecyclerView may bind a section to a different holder when
+         * it comes back on screen.
+         */
+        val selectedPages = LruCache<List<*>, Int>(MAX_REMEMBERED_STRIPS)
+    }
+
     private val singleImageView: ImageView = itemView.findViewById(R.id.single_image_view)
     protected val sectionPhotoViewPager: ViewPager = itemView.findViewById(R.id.section_photos_view_pager)
 
     /**
      * This list is replaced on each initSectionPhotos call. The click lambdas read it at click
-     * time, so they always open the gallery with the most recently bound files.
+     * time, so they always open the gallery with the most recently bound files. The page listener
+     * reads it when a page is selected, to store that page under the photos it belongs to.
      */
     protected var files: ArrayList<GeekFile> = ArrayList()
 
@@ -38,6 +54,13 @@
         // exactly one file.
         singleImageView.setOnClickListener { menuController.navigationController
                 .goFullScreenGallery(singleImageView, files, 0) }
+        // The page is stored as soon as it is selected, not on the next bind, because another
+        // holder may show the same photos before this one is bound again.
+        sectionPhotoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedPage(position)
+            }
+        })
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
@@ -77,18 +100,37 @@
 
     @CallSuper
     protected open fun setupViewPager() {
+        // This is read before the adapter changes, so a selection reported during the switch cannot
+        // overwrite the stored page first.
+        val startPage = findStartPage()
         // A new adapter is built on every bind. It gets this holder as its listener, so taps on a
         // page reach onPhotoClicked with that page's position.
         val adapter = PhotosAdapter(files, this, menuController)
         sectionPhotoViewPager.adapter = adapter
-        // This resets to the first page, so a reused holder does not keep the page index from its
+        // The page is set on every bind, so a reused holder does not keep the page index from its
         // previous item.
-        sectionPhotoViewPager.currentItem = 0
+        sectionPhotoViewPager.currentItem = startPage
         sectionPhotoViewPager.setOnClickListener { menuController.navigationController
                 .goFullScreenGallery(null, files, sectionPhotoViewPager.currentItem) }
         adapter.showPlayButtonAnimation()
     }
 
+    /**
+     * Returns the page last selected for the current files, or 0 if there is none. A stored page
+     * always fits the files, because equal keys hold the same number of names.
+     */
+    private fun findStartPage(): Int = selectedPages.get(photosKey()) ?: 0
+
+    private fun rememberSelectedPage(position: Int) {
+        selectedPages.put(photosKey(), position)
+    }
+
+    /**
+     * Lists compare by content, so the same photos in the same order give an equal key on every
+     * bind. An added, removed or moved photo gives a new key, and the strip starts at page 0.
+     */
+    private fun photosKey(): List<*> = files.map { it.imageName }
+
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
